The tier announcer does its full bookkeeping on every server tick, even long after there is nothing left to announce. Once tier 6 has been announced and the queue is empty, no tier can ever be queued again. Even so, each tick still fetches the saved world data, reads both tier values and walks the queueing logic. The queueing loop also runs from the last queued tier all the way up to the current infection tier, not stopping at 6. Each broadcast allocates a fresh clear-titles packet per player. Per-tick cost should drop to almost nothing when idle, with announcements unchanged. A reset of the saved tiers may be noticed up to a second later.

The server tick handler runs at the END phase of every server tick, twenty times a second for the whole life of the server. At the moment it fetches DullingWorldData for the overworld before doing anything else. It then hands that data to tickEclipseAnnouncement, checks ArmageddonManager.isAnnouncementBusy(), and reads the infection tier and the highest announced tier. It works out the queue tail and runs the queueing loop before it finally discovers that PENDING_TIERS is empty and returns. For most of a world's life that whole sequence produces nothing.

The clearest waste is the state a world sits in for the rest of its life once the infection has peaked. The highest announced tier only ever goes up here, through the Math.max when a tier is shown. The queueing loop never adds anything above 6. So once the saved value is at least 6 and the queue is empty, every later tick of the tier logic is provably a no-op. The code does not know that, though, and keeps paying for the data lookup and the reads.

I want a fast path at the very top of onServerTick that returns before any saved state is touched. The obvious way is a static flag meaning "all tiers done". A plain boolean is dangerous for two reasons. First, the saved highest tier may be lowered by other code, for example when the infection is reset; that is probably rare, but it still has to be checked, and I do not want to bet announcements on it. Second, the static fields live as long as the JVM, so in single-player a second world would inherit the flag from the first. Instead I store a game time, tierIdleUntilGameTime, until which the saved state need not be read. I refresh it IDLE_RECHECK_TICKS (20) ticks ahead each time the handler does read the state and finds it finished. That way the saved values are checked once a second in the idle state instead of twenty times. A lowered value, or a fresh world, is picked up within a second.

The skip condition is gameTime < tierIdleUntilGameTime && tierIdleUntilGameTime - gameTime <= IDLE_RECHECK_TICKS. The second half matters. Suppose a previous world ended at game time 1,000,000 with the idle window set to 1,000,020, and a new world starts at game time 5. The first half alone would keep the new world silent for a million ticks. With the distance bound, the window is only trusted when it lies at most 20 ticks ahead, so the new world reads its data on its first tick. A window that has already passed fails the first half. The field starts at 0L, and overworld game time is never negative, so nothing is skipped before the first real check.

The fast path must never hide Eclipse work. queueEclipseModeAnnouncement can set eclipseAnnouncementQueued at any moment; DullingWorldData is what calls it. So the skip also requires that neither the queued nor the active Eclipse flag is set. An Eclipse request made while idle therefore falls through to tickEclipseAnnouncement on the very next tick, exactly as today.

Where the idle window gets set matters too. I move the read of highestAnnounced ahead of the current-tier check, and test "highestAnnounced >= 6 and PENDING_TIERS is empty" right after it. Before, a world whose infection later dropped below tier 1 would hit the currentTier < 1 return every tick and never reach any idle logic. Now that case goes idle as well. The outcome is unchanged: with the saved value at 6 or more and an empty queue, the old code queued nothing whatever the current tier. The new code also queues nothing, it just knows that sooner. The Armageddon check now comes before the data is read, so an Armageddon announcement still blocks the tier path. The relative order of the getters does not matter, since they only read.

The second hot-path item is the data fetch itself while an Eclipse timeline runs. tickEclipseAnnouncement only needs the saved data to confirm that eclipse mode is still on when a queued request is consumed. During the 500 ticks of a running timeline it never looks at it. So I stop passing the data in and instead pass the game time, which onServerTick now reads once at the top. The method calls DullingWorldData.get(overworld) only inside the queued branch, and onServerTick fetches the data only after the Eclipse and Armageddon checks have let the tier path proceed. The later game-time read before the spacing check becomes redundant, because the same value is already in hand, so it goes. tickEclipseAnnouncement is private, so changing its parameters breaks no one.

Third, the queueing loop. It runs t from lastQueued + 1 to currentTier and filters out anything outside 1 to 6 inside the body. With lastQueued at 4 and a current tier of 1000, that is 996 iterations to append 5 and 6. If the saved tier were ever Integer.MAX_VALUE, t <= currentTier could never become false. t would wrap to Integer.MIN_VALUE and the loop would never end, freezing the server thread. Clamping the range up front fixes both: start at max(lastQueued + 1, 1), stop at min(currentTier, 6), and append every t in between. That makes the body unconditional and the outer currentTier > lastQueued check unnecessary, since an empty range runs zero times. The comment about skipping tiers outside 1 to 6 has to change to describe the clamp.

Checking the documented example against the new bounds: 2 announced, 3 queued, current tier 5. lastQueued is 3, so the range is 4 to 5 and 4 and 5 are appended, the same as before. With nothing announced, an empty queue and current tier 8, lastQueued is 0, the range is 1 to 6 and six tiers are queued, again identical. With a saved value of -3 the lower clamp still starts at 1, which is what the old inner filter produced.

The last item is smaller but sits on the same path when an announcement fires. Both showEclipseText and announceTier already build the times, title and subtitle packets once and send the same instances to every player. The clear-titles packet, though, is constructed inside the per-player loop. Since these packets are immutable and the others are already shared, I build one ClientboundClearTitlesPacket(false) per broadcast next to the others. The send order per player (clear, times, title, subtitle) stays exactly as it is, so clients see no difference.

I considered throttling the whole tier check to once every few ticks even while tiers are still pending. That would change when a tier is first noticed and could miss a brief rise that the current code queues, so it changes behaviour I want to keep. The idle window only applies once nothing more can ever be announced, apart from a reset, which is why it is safe.

Two things remain visible to callers. First, while idle, a lowered saved highest tier is noticed up to 19 ticks later than before, because the saved state is read once every 20 ticks. Second, the class header claims the state is checked once per server tick, which is no longer strictly true. I will reword it to say the idle state rechecks at most once a second. Nothing else moves. The spacing between tier announcements is still ANNOUNCE_SPACING_TICKS, the Eclipse timeline's constants are untouched, and the saved value is still only raised through the same Math.max.

A test should pin down several things. Starting with highest announced at 6 and an empty queue, DullingWorldData is read on the first tick and then not again until game time has advanced 20 ticks. A queued Eclipse request during that window still starts the timeline on the next tick. Lowering the saved highest tier to 0 with the infection at tier 2 produces tier 1 and tier 2 announcements once the window expires. A game time far below a stale window does not suppress reads. A current tier of Integer.MAX_VALUE with an empty history queues exactly tiers 1 to 6 and returns.

@@ -1,6 +1,7 @@
 /*
  * Shows server-wide title and sound announcements driven by the overworld's saved infection state,
- * checked once per server tick at the END phase. An Eclipse timeline, requested through
+ * checked at the END phase of each server tick, and at most once a second once every tier has been
+ * announced and no Eclipse work is pending. An Eclipse timeline, requested through
  * queueEclipseModeAnnouncement, has priority: while it runs, tier announcements wait. Otherwise
  * each tier from 1 to 6 above the highest one announced or already queued goes into a FIFO queue,
  * and queued tiers are shown one at a time at least 100 ticks apart. All timing state is static
@@ -57,6 +58,19 @@
 	 */
 	private static long nextAnnouncementGameTime = 0L;
 
+	/**
+	 * How long the tier bookkeeping may be skipped once every tier up to 6 has been announced and
+	 * nothing is queued; the saved state is read again after this many ticks, so a lowered saved
+	 * tier is noticed within one second.
+	 */
+	private static final int IDLE_RECHECK_TICKS = 20;
+	/**
+	 * Overworld game time until which onServerTick may return without reading the saved state. It
+	 * is only trusted while it lies at most IDLE_RECHECK_TICKS ahead of the current game time, so
+	 * a new world whose clock starts lower does not inherit a long skip.
+	 */
+	private static long tierIdleUntilGameTime = 0L;
+
 	// Eclipse Announcement timings (ticks)
 	private static final int ECLIPSE_SOUND_TO_TEXT_DELAY_TICKS = 100; // 5s
 	private static final int ECLIPSE_FADE_IN_TICKS = 200; // 10s
@@ -120,10 +134,16 @@
 		if (overworld == null)
 			return;
 
-		DullingWorldData data = DullingWorldData.get(overworld);
+		long gameTime = overworld.getGameTime();
+
+		// Fast path: with no Eclipse work pending and every tier already announced, nothing below
+		// can change, so the saved state is not read again until the idle window runs out.
+		if (!eclipseAnnouncementQueued && !eclipseAnnouncementActive && gameTime < tierIdleUntilGameTime
+				&& tierIdleUntilGameTime - gameTime <= IDLE_RECHECK_TICKS)
+			return;
 
 		// Eclipse takes priority over tier announcements
-		if (tickEclipseAnnouncement(server, overworld, data))
+		if (tickEclipseAnnouncement(server, overworld, gameTime))
 			return; // Eclipse owns the screen + audio right now
 
 		// Do not play tier announcements while an armageddon announcement is active
@@ -131,6 +151,16 @@
 		if (ArmageddonManager.isAnnouncementBusy())
 			return;
 
+		DullingWorldData data = DullingWorldData.get(overworld);
+		int highestAnnounced = data.getHighestTierAnnounced();
+
+		// Once tier 6 is announced and the queue is drained no tier can be queued again, so later
+		// ticks return through the fast path until the next recheck.
+		if (highestAnnounced >= 6 && PENDING_TIERS.isEmpty()) {
+			tierIdleUntilGameTime = gameTime + IDLE_RECHECK_TICKS;
+			return;
+		}
+
 		int currentTier = data.getInfectionTier();
 
 		// Below tier 1 nothing is queued, but tiers already in the queue stay there until a later
@@ -138,7 +168,6 @@
 		if (currentTier < 1)
 			return;
 
-		int highestAnnounced = data.getHighestTierAnnounced();
 		// The starting point is the higher of the saved value and the queue tail. For example,
 		// with 2 announced, 3 queued and a current tier of 5, lastQueued is 3 and tiers 4 and 5
 		// are appended.
@@ -151,19 +180,17 @@
 				lastQueued = Math.max(lastQueued, tail);
 		}
 
-		// If tier increased (even by multiple), queue each new tier in sequence (max 6)
-		if (currentTier > lastQueued) {
-			for (int t = lastQueued + 1; t <= currentTier; t++) {
-				// Tiers outside 1 to 6 are skipped, so a jump to tier 8 queues only up to 6.
-				if (t >= 1 && t <= 6)
-					PENDING_TIERS.addLast(t);
-			}
-		}
+		// If tier increased (even by multiple), queue each new tier in sequence (max 6).
+		// The range is clamped to 1 to 6 up front, so a jump to tier 8 queues only up to 6 and
+		// the loop never walks past it.
+		int firstTier = Math.max(lastQueued + 1, 1);
+		int lastTier = Math.min(currentTier, 6);
+
+		for (int t = firstTier; t <= lastTier; t++)
+			PENDING_TIERS.addLast(t);
 
 		if (PENDING_TIERS.isEmpty())
 			return;
-
-		long gameTime = overworld.getGameTime();
 
 		// While waiting for the spacing gap, the queue keeps its entries and the tier stays
 		// unannounced.
@@ -185,17 +212,16 @@
 	 * Returns true on every tick the Eclipse timeline owns the screen, including its final tick,
 	 * so the caller skips tier work on those ticks.
 	 */
-	private static boolean tickEclipseAnnouncement(MinecraftServer server, ServerLevel overworld, DullingWorldData data) {
-		long gameTime = overworld.getGameTime();
-
+	private static boolean tickEclipseAnnouncement(MinecraftServer server, ServerLevel overworld, long gameTime) {
 		// Start the Eclipse announcement as soon as the tick system detects Eclipse mode
 		if (eclipseAnnouncementQueued && !eclipseAnnouncementActive) {
 			// The flag is cleared before the mode check, so a request made while eclipse mode is
 			// off is dropped, not retried.
 			eclipseAnnouncementQueued = false;
 
-			// If eclipse is no longer true for some reason, ignore.
-			if (!data.isEclipseModeActive())
+			// If eclipse is no longer true for some reason, ignore. The saved state is only read
+			// here, when a request is waiting, not on every tick of a running timeline.
+			if (!DullingWorldData.get(overworld).isEclipseModeActive())
 				return false;
 
 			startEclipseAnnouncement(server, gameTime);
@@ -265,9 +291,11 @@
 		// first.
 		var clearTitle = new ClientboundSetTitleTextPacket(Component.literal(""));
 		var subtitlePacket = new ClientboundSetSubtitleTextPacket(msg);
+		// Like the other packets, one clear packet is shared by every connection.
+		var clearPacket = new ClientboundClearTitlesPacket(false);
 
 		for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-			player.connection.send(new ClientboundClearTitlesPacket(false));
+			player.connection.send(clearPacket);
 			player.connection.send(timesPacket);
 			player.connection.send(clearTitle);
 			player.connection.send(subtitlePacket);
@@ -302,13 +330,15 @@
 		var timesPacket = new ClientboundSetTitlesAnimationPacket(FADE_IN_TICKS, STAY_TICKS, FADE_OUT_TICKS);
 		var clearTitle = new ClientboundSetTitleTextPacket(Component.literal(""));
 		var subtitlePacket = new ClientboundSetSubtitleTextPacket(msg);
+		// Like the other packets, one clear packet is shared by every connection.
+		var clearPacket = new ClientboundClearTitlesPacket(false);
 
 		// If the sound is missing it is skipped silently, but the title packets are still sent.
 		for (ServerPlayer player : level.players()) {
 			if (sound != null)
 				player.playNotifySound(sound, SoundSource.MASTER, 1.0F, pitch);
 
-			player.connection.send(new ClientboundClearTitlesPacket(false));
+			player.connection.send(clearPacket);
 			player.connection.send(timesPacket);
 			player.connection.send(clearTitle);
 			player.connection.send(subtitlePacket);
